The real-name registration form is always laid out exactly 320 dp wide, however wide the window is. When the window is narrower than that, for example on a small phone or in a split-screen window, the form is wider than the screen. The edges of its fields and buttons are cut off, and the scroll view only scrolls vertically, so the user cannot reach them. The form should keep its 320 dp width wherever that fits and shrink to the window width where it does not. Wide screens should look exactly as they do today.

In `onCreateControl` the root is a `LinearLayout` that fills the window and centres its content. Inside it sits a `ScrollView` with wrap-content size, and inside that sits `layer.mainLayout`. The form's layout params use an exact width of `DeviceUtil.dpToPx(layer.activity, 320.0f)` and a wrap-content height. An exact width is honoured by the scroll view's measurement even when it exceeds the space its parent offers. So whenever the window is narrower than 320 dp, the form is measured wider than the window and the overflow is simply clipped. `ScrollView` scrolls only vertically, which means the clipped parts are unreachable. Its comment even calls the form "fixed-width", and that fixed width is the cause.

What I want is a width of min(320 dp, available width). I don't want to switch the form to match-parent. On phones and tablets that would stretch it across the whole screen and change how every wide device looks. Capping the exact width keeps today's appearance everywhere the form already fits. It only changes the case that is broken now.

For the available width I take `layer.activity.getResources().getDisplayMetrics().widthPixels`. The root fills the activity's content area, so that width is the space the centred form can actually use. This call exists on every platform level the SDK is likely to support. It needs an `android.util.DisplayMetrics` import if I name the type, which I do for readability. Using the display metrics avoids waiting for a layout pass. Measuring the root after layout would mean posting a runnable and resizing the form after it had already been drawn once. It would also leave `handleBackPressed` and the form's own setup running against a differently sized view in the meantime.

I move the computation into a small private method and lift the 320 dp into a named constant. That way the preferred width is stated once and the rule "never wider than the window" reads in one place. If `widthPixels` ever reports zero or less, which should not happen but costs nothing to handle, the method falls back to the preferred width. That reproduces today's behaviour instead of collapsing the form to nothing. Nothing else in the method changes: the root, the scroll view, the order views are added and the soft-input mode all stay as they are.

Two examples make the effect concrete. Take a window 360 dp wide at density 2. Then `widthPixels` is 720 and the preferred width is 640 px. Today the form gets 640 px, and with the cap it still gets 640 px, so nothing moves. Now take a 300 dp window at density 1.5. Then `widthPixels` is 450 and the preferred width is 480 px. Today the form is 480 px wide, so 30 px of it lies beyond the edge and is cut off. With the cap it is 450 px wide and spans the window exactly. Landscape and tablet windows wider than 320 dp keep the current layout.

The comments have to follow the code. The comment above the layout params says the form is a fixed 320 dp wide. The scroll view comment speaks of the "fixed-width form". Both become false, so I reword them to say the width is capped at the window width. The constant's doc comment states the same rule.

One edge case I deliberately leave alone is a window that changes width while the activity lives without being recreated. The width is computed once in `onCreateControl`, exactly as the fixed width is today, and there is no configuration hook in this class to recompute it. Activities in this SDK are probably recreated on size changes anyway, in which case `onCreateControl` runs again and picks up the new width.

A test should create the control with a display narrower than 320 dp and assert that the form's layout params width equals `widthPixels`. A second case at a wide display should assert that the width equals `dpToPx(320)`, which pins down that wide screens are untouched. A third case could fake a zero width and check the fallback to the preferred value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.register.realname.RealNameRegisterMainLayout;
 
 class RealNameRegisterControl extends FontSizeActivityControl {
+
+    /** Preferred width of the form in dp; windows narrower than this get their full width instead. */
+    private static final float FORM_WIDTH_DP = 320.0f;
 
     final RealNameRegisterLayer layer;
 
@@ -58,12 +62,13 @@
         layer.rootLayout.setGravity(Gravity.CENTER);
         layer.activity.setContentView(layer.rootLayout);
 
-        // The form is a fixed 320 dp wide, and its height wraps its content.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(layer.activity, 320.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The form is 320 dp wide where the window allows it and never wider than the window,
+        // so no field is cut off on narrow screens; its height wraps its content.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(computeFormWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         layer.mainLayout = new RealNameRegisterMainLayout(layer.activity, layer.intent);
         layer.mainLayout.setLayoutParams(lp);
 
-        // The ScrollView lets the fixed-width form scroll when it is taller than the space
+        // The ScrollView lets the width-capped form scroll when it is taller than the space
         // available, such as when the window shrinks for the keyboard.
         ScrollView scrollview = new ScrollView(layer.activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +78,20 @@
         // STATE_HIDDEN keeps the keyboard closed on entry, and ADJUST_RESIZE shrinks the window
         // when it opens, so the scroll view can still reach every field.
         layer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the form width in pixels: FORM_WIDTH_DP, or the current window width when that is
+     * narrower, so the form never extends past the screen edges.
+     */
+    private int computeFormWidth() {
+        int preferred = DeviceUtil.dpToPx(layer.activity, FORM_WIDTH_DP);
+        DisplayMetrics metrics = layer.activity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
